Creating or upgrading the call queues table leaves no trace in the device log. onCreate drops the table silently, and onUpgrade may add the ismaster column, find nothing to do, or return early without saying which. When queue rows disappear or the column is missing, nobody can tell what happened. Make each outcome visible in the log, with the versions for upgrades, and leave the schema behaviour unchanged.

onCreate drops callqueues if it exists, creates it again and sets wasUpgraded, all without a word. onUpgrade has three quiet endings: it returns at once when wasUpgraded is true, it runs the ALTER TABLE when oldVersion is below 20, or it falls past that check and only sets the flag. From outside these look the same, and newVersion is not used at all. The early return matters most. Both hooks are static, so the flag belongs to the process and not to a database. If one database is created or upgraded and a second one then needs the column in the same process, the second call returns without adding it, and nothing records that.

I want to report this, not change it. Making the flag per database, or asking the table whether it already has the column, would alter when the migration runs, which is a separate decision. UserDatabase calls onCreate in its case 14 and onUpgrade in its case 20, so an upgrade from an old version probably passes through both, and there the skip is correct. That is why I log the skip at info level and not as a warning: it is often the normal path, and the message only has to make it findable.

To tell a harmless skip from a suspicious one, the reader needs to know whether both calls concerned the same database. I put the identity hash of the SQLiteDatabase object in the messages. The path would be more readable, but it could carry account details into the log, and the flag lives only as long as the process anyway, so a per-process identifier is enough. It identifies the open object and not the file, so a reopened file shows a different number. It also accepts a null reference, so the early return stays as tolerant as it is today.

Take oldVersion 19 and newVersion 20 with the flag unset. Today the column is added and the log stays empty; afterwards there is one info line saying ismaster was added to callqueues during the upgrade from 19 to 20. With the same versions and the flag already set, today the call just returns; afterwards it still returns, but first logs that the upgrade was skipped because a create or upgrade already ran in this process. With oldVersion 20 and the flag unset, the log says there was nothing to add.

If the ALTER TABLE throws, I log the versions with the exception and rethrow the same SQLException, so the caller sees the same failure and wasUpgraded stays false as it does now. The success line comes after the statement, so it can never claim a column that was not added. A test should pin down that the SQL executed is the same in each case, that a failing ALTER still propagates, and that the skip logs and executes nothing. The flag survives between tests in one process, so each case needs a fresh process or a reset.

@@ -6,12 +6,16 @@
  */
 package quatezo.android.database;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 /**
  * Call queue items list.
  */
 public class CallQueuesTable {
+
+	private static final String TAG = "CallQueuesTable";
 
 	public static final String TABLE_NAME = "callqueues";
 	public static final String COLUMN_ID = "_id";
@@ -65,6 +69,9 @@
 		// The preceding DROP makes this safe to repeat, and the created table already has
 		// ismaster, so the flag set next keeps onUpgrade from adding it a second time.
 		database.execSQL(DATABASE_CREATE);
+		Log.i(TAG, "Created empty " + TABLE_NAME + " on database #"
+				+ Integer.toHexString(System.identityHashCode(database))
+				+ ", any earlier rows were dropped");
 		wasUpgraded = true;
 		
 	}
@@ -76,8 +83,13 @@
 	 * @param newVersion
 	 */
 	public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		// The identity hash tells apart databases that share the wasUpgraded flag in one process.
+		String upgrade = "upgrade from " + oldVersion + " to " + newVersion + " on database #"
+				+ Integer.toHexString(System.identityHashCode(database));
 		// Skipping here prevents a duplicate ADD COLUMN, which SQLite would reject.
 		if (wasUpgraded) {
+			Log.i(TAG, "Skipped " + TABLE_NAME + " " + upgrade
+					+ ": create or upgrade already ran in this process");
 			return;
 		}
 		/*
@@ -86,7 +98,15 @@
 		if (oldVersion < 20) {
 			// With default 0, queue rows that existed before the migration read 0 in ismaster
 			// rather than NULL; an oldVersion of 20 or above skips this step.
-			database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ISMASTER + " integer default 0;");
+			try {
+				database.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COLUMN_ISMASTER + " integer default 0;");
+			} catch (SQLException e) {
+				Log.e(TAG, "Could not add " + COLUMN_ISMASTER + " to " + TABLE_NAME + " during " + upgrade, e);
+				throw e;
+			}
+			Log.i(TAG, "Added " + COLUMN_ISMASTER + " to " + TABLE_NAME + " during " + upgrade);
+		} else {
+			Log.i(TAG, "Nothing to add to " + TABLE_NAME + " during " + upgrade);
 		}
 		
 		wasUpgraded = true;
